The record screen can reach a category's history only when the user taps that category in the list. A host that already knows which history is wanted, for example one started from a shortcut, can only show the list and leave the user to find the entry.

Let the host name a category in the fragment's "category" string argument, using the same display name that the list shows. The matching history should then open once, when the screen first loads, and going back should leave the user on the list. Without the argument, nothing changes.

Today the choice of history screen lives entirely inside the click listener set up in `initListener`. The listener takes the item at the tapped position and runs a `when` over `item.name`, and each of the five labels starts an activity, with "扫码" and "万能识别" sharing `HistoryActivity` and differing only in the `type` extra. `lazyLoadData` does one thing, which is to call `viewModel.getHomeData()`. So there is no way into the routing except through an adapter position, and a position only exists once the list has been filled and somebody taps it.

The need is therefore mostly a matter of where the routing sits. It depends on nothing but the name: neither the position nor any other field of the item is used by the branches. I can move the `when` into a private `openHistory` that takes the name, and have the listener pass `mAdapter.data[position].name`. The labels, the target activities and the extras stay exactly as they are, so a tap gives the same result as before.

For the input I prefer a fragment argument to a factory function in the companion object. `MainActivity` loads this fragment by class name through `FragmentFactory`, so a factory that builds the instance itself would not fit that path. An argument can be set on any instance before it is attached, however the instance was created. I expose the key as `ARG_CATEGORY`, with the value "category", so that a host does not have to repeat the literal. The no-argument constructor remains, and a host that sets no arguments is unaffected.

The next question is when to act on the argument. One choice is to wait until the home data arrives and open the category then. That would tie the jump to a successful load, although the routing needs none of the loaded data, and a failed request would silently drop the host's wish. I open the history from `lazyLoadData` instead, right after `getHomeData()` has been called. The request still goes out first, so the list should be filled, or on its way, by the time the user comes back. I infer from its name that the base class calls `lazyLoadData` when the fragment is first shown, and that should be checked there.

The jump must happen only once. If the argument stayed in the bundle, a second call to `lazyLoadData`, or a recreation of the fragment after rotation, would push the user into the history again just after they had left it. A boolean field would cover the second call but not recreation, because a new instance starts with a fresh field. Removing the key from the `arguments` bundle covers both, since the platform saves that bundle with the fragment and restores it in its current state. I remove the key before navigating. The price is that the `Bundle` object the host passed in loses that key, so a host that reuses one bundle for several fragments has to set it again.

Take a host that sets "category" to "扫码". Under the present lines `lazyLoadData` requests the home data and nothing else happens, so the user sees the list and has to tap the entry. Under the new lines the same call requests the data and then starts `HistoryActivity` with the `type` extra set to "qrcode", which is what a tap on that entry starts. With "文字处理" it starts `IdentifiRecordActivity` with `isWord` set to true.

A name outside the five labels, such as "翻译", matches no branch. The key is consumed, nothing is started and the user stays on the list, which matches what a tap on an unknown entry does today. When there are no arguments, or the key is missing, `getString` gives null and `lazyLoadData` returns after the data request. `openHistory` accepts a nullable name, so the listener can hand over the item's name whether or not the bean declares it nullable.

Two comments need care. The remark that matching is by exact display name moves along with the `when`, and it has to speak of names in general, because a tap is no longer the only source. The comment at the top of the file describes only the tap, so it should mention the argument as well.

A test should set the argument to "扫码", let the fragment load, and check that `HistoryActivity` is started with `type` equal to "qrcode" and that the home data is still requested. It should then trigger `lazyLoadData` again and check that no second activity starts and that the key is gone from `arguments`. Two more cases are worth pinning down: no argument starts nothing, and an unknown name starts nothing. A tap on each of the five labels should also keep its target and extras, since that routing is what moves.

@@ -2,6 +2,8 @@
  * Shows record categories and sends a tapped category to its matching history screen. lazyLoadData
  * asks RecordViewModel for the home data. The list is filled only when handleEvent later receives
  * a message with code 0 that carries a HomeData, whose descs replace the adapter's items.
+ * A host may also name a category in the ARG_CATEGORY argument; lazyLoadData then opens its
+ * history screen once, by the same routing as a tap.
  */
 package com.dravifen.smb.ui.record
 
@@ -19,6 +21,11 @@
 import com.dravifen.smb.ui.photo.IdentifiRecordActivity
 
 class RecordFragment : BaseFragment<RecordViewModel, FragmentRecordBinding>() {
+    companion object {
+        // Optional string argument: display name of the category whose history opens on first load.
+        const val ARG_CATEGORY = "category"
+    }
+
     lateinit var mAdapter: HomeAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -29,33 +36,17 @@
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data[position]
-            // Routing matches the item's display name exactly, so a name outside these five labels
-            // makes the tap do nothing.
-            when (item.name) {
-                "证件照" -> {
-                    navigateTo(IDPhotoActivity::class.java)
-                }
-                "文字处理" -> {
-                    navigateTo(IdentifiRecordActivity::class.java, bundleOf("isWord" to true))
-                }
-                "扫码" -> {
-                    // This label and the next both open HistoryActivity and differ only in the
-                    // type extra they pass.
-                    navigateTo(HistoryActivity::class.java, bundleOf("type" to "qrcode"))
-                }
-                "万能识别" -> {
-                    navigateTo(HistoryActivity::class.java, bundleOf("type" to "wnst"))
-                }
-                "证件文档" -> {
-                    navigateTo(DocumentListActivity::class.java)
-                }
-            }
+            openHistory(mAdapter.data[position].name)
         }
     }
 
     override fun lazyLoadData() {
         viewModel.getHomeData()
+        // The argument is removed before it is used, so coming back to this screen or having it
+        // recreated leaves the user on the list.
+        val category = arguments?.getString(ARG_CATEGORY) ?: return
+        arguments?.remove(ARG_CATEGORY)
+        openHistory(category)
     }
 
     override fun handleEvent(msg: Message) {
@@ -70,5 +61,29 @@
         }
     }
 
+    private fun openHistory(name: String?) {
+        // Routing matches the category's display name exactly, so a name outside these five labels
+        // opens nothing.
+        when (name) {
+            "证件照" -> {
+                navigateTo(IDPhotoActivity::class.java)
+            }
+            "文字处理" -> {
+                navigateTo(IdentifiRecordActivity::class.java, bundleOf("isWord" to true))
+            }
+            "扫码" -> {
+                // This label and the next both open HistoryActivity and differ only in the
+                // type extra they pass.
+                navigateTo(HistoryActivity::class.java, bundleOf("type" to "qrcode"))
+            }
+            "万能识别" -> {
+                navigateTo(HistoryActivity::class.java, bundleOf("type" to "wnst"))
+            }
+            "证件文档" -> {
+                navigateTo(DocumentListActivity::class.java)
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_record
 }
